Every test in the favorites screen suite goes through `launch`, and it is slower than it needs to be. Seeding hands each favorite to the io scheduler and blocks for it separately. The wait for the list always ends with a 10 ms sleep, even when the list has just caught up. This cost grows with the number of favorites, and no case covers more than two.

Seeding and waiting should take no longer than the screen needs, with the same exit conditions and the same 30 second timeout. A single favorite and a list of twenty should be covered too.

`launch` is the hot path here, because each test calls it before it can assert anything. It has two parts that cost time, the seeding and the polling loop, and both do work that does not help the screen get ready. The assertions that follow are cheap by comparison, so `launch` is where a saving is worth having.

The seeding loop resolves `PhotoRepository` from Koin for every photo, subscribes that photo's insert on `Schedulers.io()` and blocks until it completes. With two photos that means two lookups, two handovers to an io thread and two blocking waits. With twenty photos it would be twenty of each. All that the activity needs is that every row is written before its first query, so a single wait after the last insert is enough.

I resolve the repository once and pass the inserts to `Completable.concat`, which subscribes to them one after another. The whole chain gets one `subscribeOn(Schedulers.io())` and one `blockingAwait()`. `insertFavorite` must already return a `Completable`, since `blockingAwait` is called on its result after `subscribeOn`. Two photos and twenty photos then both cost one lookup and one blocking wait. With no photos `concat` receives an empty list and completes at once, so the empty case still works, although it now resolves the repository as well.

`Completable.merge` would also give a single wait, but it subscribes to all the inserts together. SQLite allows one writer at a time, so there is probably little to gain, and the insertion order would no longer be fixed. Wrapping the loop in one Room transaction might save more disk work. However, a transaction belongs to a thread, and if `insertFavorite` switches threads internally, the insert could block against the transaction that waits for it. Concatenation keeps today's order and carries neither risk.

The polling loop has a different problem. Each pass idles the main looper and then sleeps 10 ms unconditionally, and only then does the `while` condition look at the result. Take `launch` with two photos where `itemCount` goes from 0 to 2 during `idle()`. Today the loop still sleeps 10 ms before it sees that 2 is not less than 2. With the new lines `caughtUp()` is evaluated right after `idle()`, returns true, and the sleep is skipped.

When the list is not ready, the pause drops from 10 ms to 1 ms. The test thread is probably waiting for a background query at that point, and a result that arrives early in a 10 ms sleep sits undelivered until the sleep ends. A shorter pause means more passes, but each pass is only a looper drain and a small check. I keep polling instead of registering an adapter observer, because the looper has to be drained from this thread anyway and the empty case depends on a view's visibility, not on adapter changes.

The exit conditions must not move. Today the loop continues while `itemCount` is below `favorites.size`, or while `txtEmpty` is not visible and nothing was seeded. For an empty call the first half is `itemCount < 0`, which is never true, so only the visibility counts. For a non-empty call only the count matters. `caughtUp()` states exactly these two branches. The empty case also calls `findViewById` for `txtEmpty` on every pass today, so I look that view up once before the loop. The deadline check stays inside the loop with its "timed out" message, and it still runs only when the list has not caught up.

The new cases should pin down the outcome of seeding, not its duration, because a timing assertion would be fragile on a busy machine. One favorite is the smallest non-empty input, and it must give an `itemCount` of 1 with `txtEmpty` gone. Twenty favorites check that every insert in the chain is written before the wait returns, since the row count has to reach 20. The twenty ids run from 560200 to 560219, so no two photos share an id. I keep the number modest in case the screen loads its rows in pages, which I still have to check.

Both cases need a sample photo, and the tap test currently builds its own as a local value. I move it to a private property with the same name, `photo`, so its values stay as they are and the calls in the tap test read as before. The comments in `launch` have to follow the code: the one on seeding describes a block per insert, and the one on the loop describes the old compound condition.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.data.repository.PhotoRepository
 import app.domain.model.Photo
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import jp.LorveNor.Uma_Musume.R
 import jp.LorveNor.Uma_Musume.data.db.AppDatabase
@@ -26,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FavoriteActivityTest {
+    private val photo = Photo("560103", "uma-musume", "Uma Musume wallpapers", "http://127.0.0.1:1/3.png", "http://127.0.0.1:1/t3.png")
+
     @After
     fun tearDown() {
         // The database is resolved through Koin, so it has to be closed before stopKoin drops the
@@ -35,28 +38,32 @@
     }
 
     private fun launch(vararg favorites: Photo): Pair<FavoriteActivity, RecyclerView> {
-        favorites.forEach {
-            // Each insert blocks on an io thread until it is written, so the rows exist before the
-            // activity first queries them.
-            GlobalContext.get().get<PhotoRepository>().insertFavorite(it).subscribeOn(Schedulers.io()).blockingAwait()
-        }
+        val repository = GlobalContext.get().get<PhotoRepository>()
+        // The inserts run one after another under a single io subscription. The test thread blocks
+        // once, until the last one is written, so the rows exist before the activity first queries
+        // them.
+        Completable.concat(favorites.map { repository.insertFavorite(it) }).subscribeOn(Schedulers.io()).blockingAwait()
         val activity = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvPhoto)
         val deadline = System.currentTimeMillis() + 30_000
-        // The loop continues while the adapter has fewer rows than were seeded, or, when nothing
-        // was seeded, while the empty text is still hidden. For example, launch() with no photos
-        // exits only once txtEmpty turns visible, and two photos exit at itemCount 2.
-        while (list.adapter!!.itemCount < favorites.size || activity.findViewById<View>(R.id.txtEmpty).visibility != View.VISIBLE && favorites.isEmpty()) {
+        val empty = activity.findViewById<View>(R.id.txtEmpty)
+        // The list has caught up when the adapter has all seeded rows, or, when nothing was seeded,
+        // when the empty text is visible. For example, launch() with no photos exits only once
+        // txtEmpty turns visible, and two photos exit at itemCount 2.
+        fun caughtUp() =
+            if (favorites.isEmpty()) empty.visibility == View.VISIBLE else list.adapter!!.itemCount >= favorites.size
+        while (!caughtUp()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // Sleep only if draining the looper was not enough, so a list that is ready returns at
+            // once.
+            if (!caughtUp()) Thread.sleep(1)
         }
         return activity to list
     }
 
     @Test
     fun listsTheFavoritesAndATapOpensThePhotoView() {
-        val photo = Photo("560103", "uma-musume", "Uma Musume wallpapers", "http://127.0.0.1:1/3.png", "http://127.0.0.1:1/t3.png")
         val (activity, list) = launch(photo, photo.copy(photoId = "560104"))
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.txtEmpty).visibility)
@@ -74,6 +81,22 @@
     }
 
     @Test
+    fun listsASingleFavorite() {
+        val (activity, list) = launch(photo)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.txtEmpty).visibility)
+    }
+
+    @Test
+    fun listsEveryFavoriteOfALongerList() {
+        // The ids differ, so every photo is a favorite of its own.
+        val favorites = List(20) { photo.copy(photoId = "${560200 + it}") }
+        val (activity, list) = launch(*favorites.toTypedArray())
+        assertEquals(20, list.adapter!!.itemCount)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.txtEmpty).visibility)
+    }
+
+    @Test
     fun showsTheEmptyTextWithoutFavorites() {
         val (activity, list) = launch()
         assertEquals(0, list.adapter!!.itemCount)
